The helper that builds dependency maps says callers may pass ints or doubles, but the tide-water procedure is only exercised with ints. A caller passing whole-number doubles should get the same two water lines, and a test should pin that down.

The `at` helper stores x, y and z as plain Objects, and its comment promises that ints or doubles both work. The UWFP test does mix them, with 3 and 64 as ints and 5.5 as a double, but UWFP only records lightning and particles, never blocks. The one test that checks placed blocks, the TWP2 tide test, passes only ints. So nothing checks whether a block-placing procedure reads a Double coordinate the way it reads an Integer one. That is the branch most likely to go wrong, for example by casting to the wrong type or by truncating a coordinate differently.

I want the same checks run against a second input without copying the 21-step loop and the block-count arithmetic. The clean way is to move those assertions into a private static helper next to `at`, taking the game and the expected integer point. The existing test then calls it, and a new test calls TWP2 through `at(game, 100.0, 70.0, 100.0)` and checks the same point. I could add a second loop inline, but duplicating the `new Game().world.blocks.size()` subtraction and its comment would let the two copies drift apart.

I use whole-number doubles on purpose. A fractional value such as 100.7 raises the question of flooring versus truncation, and this test should not settle that. Whole doubles have one sensible meaning: the same blocks as the ints. The far point (100, 70, 100) stays, since the floor's x only reaches 8, so every water block counted comes from the procedure. The comment explaining the floor stays in the existing test, and the counting comment moves with the count into the helper.

With `at(game, 100, 70, 100)`, the helper expects water at x from 90 to 110 along z = 100, and at z from 90 to 110 along x = 100, all at y = 70. That is 21 + 21 − 1 = 41 blocks beyond a fresh Game's count, exactly what the test checks today. With `at(game, 100.0, 70.0, 100.0)`, the new test expects the same 41 positions and the same difference of 41. Today that input is not tested at all. If the procedure mishandled Double coordinates, the new test would fail on the first missing water block, and the failure message would name the offending offset.

@@ -48,6 +48,20 @@
 		return dependencies;
 	}
 
+	/**
+	 * Checks the two 21-block water lines through (x, y, z), along x and along z, and that nothing
+	 * else was placed.
+	 */
+	private static void assertTideLines(Game game, int x, int y, int z) {
+		for (int n = -10; n <= 10; n++) {
+			assertSame(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(x + n, y, z)).func_177230_c(), "x " + n);
+			assertSame(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(x, y, z + n)).func_177230_c(), "z " + n);
+		}
+		// The line along x and the line along z each hold 21 blocks and share the centre, so 21 +
+		// 21 - 1 = 41. Subtracting a fresh Game's count removes the 1241 floor blocks.
+		assertEquals(41, game.world.blocks.size() - new Game().world.blocks.size());
+	}
+
 	@Test
 	void uwfpStrikesFifteenBoltsAndBurstsEachElementalParticle() {
 		Game game = new Game();
@@ -65,13 +79,15 @@
 		// The point lies far outside the floor, whose x only reaches 8, so only the procedure's
 		// water is counted.
 		TWP2Procedure.executeProcedure(at(game, 100, 70, 100));
-		for (int n = -10; n <= 10; n++) {
-			assertSame(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(100 + n, 70, 100)).func_177230_c(), "x " + n);
-			assertSame(Blocks.field_150355_j, game.world.func_180495_p(new BlockPos(100, 70, 100 + n)).func_177230_c(), "z " + n);
-		}
-		// The line along x and the line along z each hold 21 blocks and share the centre, so 21 +
-		// 21 - 1 = 41. Subtracting a fresh Game's count removes the 1241 floor blocks.
-		assertEquals(41, game.world.blocks.size() - new Game().world.blocks.size());
+		assertTideLines(game, 100, 70, 100);
+	}
+
+	@Test
+	void tideWatersTakeWholeDoublesAsTheyTakeInts() {
+		Game game = new Game();
+		// The same far point as above, passed as doubles instead of ints.
+		TWP2Procedure.executeProcedure(at(game, 100.0, 70.0, 100.0));
+		assertTideLines(game, 100, 70, 100);
 	}
 
 	@Test
